In phone mode, the login screen only takes digits from the on-screen keypad. Someone with a physical keyboard, or a remote with number buttons, still has to move across the keypad for every digit. Pressing a physical number key, including one on the number pad, should enter that digit exactly as the matching keypad key does, with the same length limit, send button behaviour and view model updates. Physical backspace should drop the last digit. Holding a digit key should enter it once. Email mode, keyboard shortcuts and all other keys must behave as they do today.

In phone mode the number is built by onKeyPressed, and the caller I can point to is the on-screen keypad, registered in onViewCreated through setKeyPressListener(this). The digit logic sits in the else branch of that function: it reads the field, appends key.digit, writes the text back, sets the send button state and calls viewModel.onInputChanged. Nothing there listens for a KeyEvent, so a physical number key has no route into that logic.

The outcome for a physical key today depends on focus. If a keypad key has focus, the press is probably ignored. If inputMobileNumber itself has focus, the field may accept the character on its own, but that skips the else branch, so the button state and the view model are probably not updated. In both cases the user has to fall back on the keypad.

The need is therefore a second source for the same operation, not a second operation. The append step has to be callable without a Key, because a physical event carries a key code and not a Key. I could look up the Key whose digit matches, but that relies on how Key is declared and on the type of its digit, and the present code only ever turns that digit into a string. Moving the else body into appendDigit, which takes the digit as a String, avoids both assumptions.

The keypad branch then becomes appendDigit(key.digit.toString()), and its results stay the same. The old code had one case for an empty field and another for a field whose length differs from maxLength, and both amount to putting the digit after the current text. One condition, userInput.isEmpty() || userInput.length != maxLength, covers both, and a field already at maxLength still keeps its text.

The code after the when handles the cursor: it goes to the end in LTR and is only made visible in RTL. A physical digit needs that as well, since it also goes through setText. I turn that block into placeCursor and call it from onKeyPressed and from the physical digit path, so the two inputs leave the field in the same state.

Where to listen is the main design question. A key listener on the root view alone isn't enough, because a view's OnKeyListener only runs when that view is the one receiving the event, and focus normally sits on a child. ViewCompat.addOnUnhandledKeyEventListener suits this better: it is called for events that no view has consumed, wherever focus is, including on the send button. It also means that a key the keypad consumes itself isn't applied twice.

The number field needs its own listener. An editable text field consumes digits before they count as unhandled, so the root listener would never see them. An OnKeyListener on inputMobileNumber runs before the field's own key handling, and returning true stops the field from inserting the character a second time. Both listeners call the same handlePhysicalKey function.

That function accepts only ACTION_DOWN, so releasing a key does nothing. It returns false in email mode, and it asks viewModel.isEmailOtp() for each event rather than once at registration, because the mode could change when a new widget arrives. It also returns false when Ctrl, Alt or Meta is held, which leaves shortcuts alone. Shift is allowed on purpose, since some keyboard layouts need it to type digits on the top row.

The digit comes from the key code. KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 are two consecutive ranges, so subtracting the first code of the range gives the value. KEYCODE_5 is 12 and KEYCODE_0 is 7, which gives 5; KEYCODE_NUMPAD_3 is 147 and KEYCODE_NUMPAD_0 is 144, which gives 3. Any other code apart from backspace returns false and keeps its default handling.

Take bounds of 8 and 10 with "9876543" in the field. Today a physical 1 never reaches the else branch, so onInputChanged isn't called from there. With the new lines, appendDigit builds "98765431", and its length of 8 satisfies userInput.length >= minLength, so handleSendButton(false) runs and the view model receives all eight digits. From "987654321", a physical 0 gives ten digits and handleSendButton(true). One more digit leaves those ten unchanged, just as the keypad does. With bounds of 10 and 10, nine digits call setSendButtonEnabled(false) and the tenth calls setSendButtonEnabled(true).

Backspace maps to Key.CLEAR, which is the keypad key that drops the last character; despite its name, Key.DEL empties the field. This goes through onKeyPressed, so the button and the view model are updated as they are for the keypad. One visible difference follows when the number field itself has focus: a digit now always goes at the end and backspace always takes the last character, even if the cursor had been moved into the middle. That matches the keypad, and it is the price of having one rule for the number.

Auto-repeat needs a decision. A held digit key sends further down events with a repeatCount above zero, and filling a phone number with the same digit is almost certainly an accident, so only the first event appends. The repeats still return true, otherwise the field could insert them itself. Backspace does repeat, because holding it to clear a number is what people expect.

Text committed by a soft keyboard stays out of scope, since it doesn't have to arrive as key events at all. The login container creates this fragment with no arguments and puts it in place with a replace transaction, so its view, and the listener attached to it, should leave with the screen when another step replaces it. The constructor and the onKeyPressed signature stay as they are. The description at the top of the file and the one on onKeyPressed both speak only of the keypad, so they need to mention physical keys.

A test should send down events for a top-row digit and a number pad digit in phone mode, once with focus on the keypad and once on the number field, and check that the text and the value passed to onInputChanged match and that each press adds exactly one digit. It should also check that an extra digit at maxLength changes nothing, that a repeated digit event adds nothing, and that backspace drops one character. Finally, in email mode and with Ctrl held, the mobile number should stay unchanged.

@@ -1,6 +1,7 @@
 /*
- * Collects a phone number through an on-screen numeric keypad, or an email address through a text
- * field, and lets the user request a one-time code. The view model decides which mode applies
+ * Collects a phone number through an on-screen numeric keypad or the number keys of a physical
+ * keyboard or remote, or an email address through a text field, and lets the user request a
+ * one-time code. The view model decides which mode applies
  * through isEmailOtp and publishes the widget config, the loading state and the error text as
  * flows. initObserver mirrors these flows into the views and refreshes minLength and maxLength,
  * which the keypad handler and the email text watcher use to decide whether the send button is
@@ -17,6 +18,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -24,6 +26,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import base.BaseLoginFragment
@@ -506,6 +509,11 @@
 
         _binding?.enterMobileKeyboard?.setKeyPressListener(this)
 
+        // The number field would consume physical digits itself, so it gets its own listener; the
+        // root listener takes the keys that no focused view has handled.
+        _binding?.inputMobileNumber?.setOnKeyListener { _, _, event -> handlePhysicalKey(event) }
+        ViewCompat.addOnUnhandledKeyEventListener(view) { _, event -> handlePhysicalKey(event) }
+
         if (editMode) {
             selectedKey = Key.CLEAR
             _binding?.enterMobileKeyboard?.selectKey(selectedKey)
@@ -568,8 +576,8 @@
     }
 
     /**
-     * Applies one keypad key to the mobile number field, sets the button state from the new length
-     * and sends the text to the view model.
+     * Applies one keypad key, or a physical backspace passed on as CLEAR, to the mobile number
+     * field, sets the button state from the new length and sends the text to the view model.
      */
     override fun onKeyPressed(key: Key) {
         var userInput: String
@@ -611,36 +619,73 @@
                 viewModel.onInputChanged(editable.toString())
             }
 
-            else -> {
-                // Digit keys append until maxLength is reached, and further presses leave the text
-                // unchanged. Example with min 8 and max 10: seven digits hide the button, eight or
-                // nine fade it in, and ten move focus to it.
-                userInput = _binding?.inputMobileNumber?.text?.trim().toString()
-                userInput =
-                    if (userInput.isEmpty()) {
-                        key.digit.toString()
-                    } else {
-                        if (userInput.length != maxLength) {
-                            userInput + key.digit.toString()
-                        } else {
-                            userInput
-                        }
-                    }
-                val editable =
-                    Editable.Factory.getInstance().newEditable(userInput)
-                _binding?.inputMobileNumber?.setText(editable)
-                if (minLength == maxLength) {
-                    setSendButtonEnabled(userInput.length == maxLength)
-                } else {
-                    if (userInput.length >= minLength) {
-                        handleSendButton(userInput.length == maxLength)
-                    } else {
-                        setSendButtonEnabled(false)
-                    }
+            else -> appendDigit(key.digit.toString())
+        }
+        placeCursor()
+    }
+
+    /**
+     * Appends a digit until maxLength is reached; further digits leave the text unchanged. Example
+     * with min 8 and max 10: seven digits hide the button, eight or nine fade it in, and ten move
+     * focus to it.
+     */
+    private fun appendDigit(digit: String) {
+        var userInput = _binding?.inputMobileNumber?.text?.trim().toString()
+        if (userInput.isEmpty() || userInput.length != maxLength) {
+            userInput += digit
+        }
+        val editable =
+            Editable.Factory.getInstance().newEditable(userInput)
+        _binding?.inputMobileNumber?.setText(editable)
+        if (minLength == maxLength) {
+            setSendButtonEnabled(userInput.length == maxLength)
+        } else {
+            if (userInput.length >= minLength) {
+                handleSendButton(userInput.length == maxLength)
+            } else {
+                setSendButtonEnabled(false)
+            }
+        }
+        viewModel.onInputChanged(editable.toString())
+    }
+
+    /**
+     * Applies a digit or backspace from a physical keyboard or remote like the matching keypad
+     * key. Returns true only for a press it has used, so email mode, shortcuts and all other keys
+     * keep their default handling.
+     */
+    private fun handlePhysicalKey(event: KeyEvent): Boolean {
+        val isShortcut = event.isCtrlPressed || event.isAltPressed || event.isMetaPressed
+        if (event.action != KeyEvent.ACTION_DOWN || isShortcut || viewModel.isEmailOtp()) {
+            return false
+        }
+
+        val keyCode = event.keyCode
+        val digit =
+            when (keyCode) {
+                in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> keyCode - KeyEvent.KEYCODE_0
+                in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 ->
+                    keyCode - KeyEvent.KEYCODE_NUMPAD_0
+                KeyEvent.KEYCODE_DEL -> {
+                    // CLEAR is the keypad key that drops the last character.
+                    onKeyPressed(Key.CLEAR)
+                    return true
                 }
-                viewModel.onInputChanged(editable.toString())
-            }
-        }
+                else -> return false
+            }
+
+        // A held digit key counts once; its repeats are consumed without effect.
+        if (event.repeatCount == 0) {
+            appendDigit(digit.toString())
+            placeCursor()
+        }
+        return true
+    }
+
+    /**
+     * Puts the number field's cursor in order after a key has replaced the text.
+     */
+    private fun placeCursor() {
         // In LTR the cursor is moved to the end after setText; in RTL it is only made visible,
         // undoing the hiding done in initObserver.
         if (!isRtl) {
